The order hall's tab titles and tab fragments are filled as two separate lists that must stay in step by hand. Adding or reordering a tab means editing both in matching order. Each tab's title and page should be declared together in one place.

Right now inintView builds titleList with four add calls and then builds fragmentList with another four. A comment warns that index i of one list names index i of the other. MyFragmentAdpter reads both lists by the same position: getCount takes its size from fragmentList, and getPageTitle reads titleList. Nothing ties a title to its fragment except the order of eight separate statements spread over two blocks.

The failure modes are easy to hit. Suppose someone adds a fragment but forgets the title. fragmentList then has 5 entries and titleList has 4, so getCount returns 5. When setupWithViewPager asks for getPageTitle(4), titleList.get(4) throws IndexOutOfBoundsException. Suppose instead they add only a title. getCount stays 4, and the fifth title is silently never shown. Swapping two entries in one list but not the other attaches the wrong title to a page and gives no error at all.

I want one small private helper in the activity that appends a title and its fragment together. Then inintView declares each tab on a single line, such as the "帮我送" title paired with a new BwsOrderFragment. I considered keeping only the fragments and deriving the titles inside the adapter. That would push the labels into the adapter and split the declaration again. I also considered a pair type or a map. Both would need a new class or would give up the list ordering the adapter relies on. The two lists and the adapter stay exactly as they are, and the duplication in building them goes away.

Behaviour must not change. Position 0 is still "全部" with AllTypeOrderFragment, and positions 1 to 3 are still "帮我送", "帮我办" and "帮我买" with the Bws, Bwb and Bwm fragments. getCount still returns 4. Both lists are created before the first helper call, so neither can be null when it is appended to. The comment above the list setup has to describe the pairing instead of asking for manual discipline. A check worth pinning down: for every position p, getPageTitle(p) and getItem(p) come from the same helper call, and the tab strip shows the four titles in this order.

@@ -60,18 +60,14 @@
     public void inintView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tab_vp = (ViewPager) findViewById(R.id.tab_vp);
-        // titleList and fragmentList are parallel: index i of one names index i of the other, so
-        // add or reorder entries in both lists together.
+        // Each page is added as a title and fragment pair, so titleList and fragmentList stay
+        // parallel: index i of one names index i of the other.
         titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("帮我送");
-        titleList.add("帮我办");
-        titleList.add("帮我买");
         fragmentList = new ArrayList<>();
-        fragmentList.add(new AllTypeOrderFragment());
-        fragmentList.add(new BwsOrderFragment());
-        fragmentList.add(new BwbOrderFragment());
-        fragmentList.add(new BwmOrderFragmen());
+        addPage("全部", new AllTypeOrderFragment());
+        addPage("帮我送", new BwsOrderFragment());
+        addPage("帮我办", new BwbOrderFragment());
+        addPage("帮我买", new BwmOrderFragmen());
 
         // The adapter is set before setupWithViewPager, which builds one tab per page from
         // getPageTitle.
@@ -89,6 +85,15 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one tab: its title and the fragment it shows go in at the same index of titleList and
+     * fragmentList.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     /**
